Plugins can change a player's loaded data in place, but cannot put it back to its registered default without repeating every field themselves. Let them reset one data class for a player, tell them whether anything was reset, and announce it with `PlayerDataUpdateEvent`, so that progress wipes stay consistent with registration.

`register` stores the data class together with its `creating` factory in `registeredDataMap`, so the service already knows what a default object looks like. Callers have no way to ask for one, though. The inline `edit` takes a `(T) -> Unit` lambda, which can change the object it receives but cannot hand back a replacement. A plugin that registers `JoinCount` with `{ JoinCount() }` under `example_joins` must therefore set each field back by hand, and that code drifts from the factory as soon as a field is added.

I add `reset`, which looks up the registration by class, calls its factory and puts the result in the player's data map. Letting `edit` return a replacement would break the lambdas callers pass today, and would still leave them building the default themselves. Since the instance is swapped, anyone holding the old object has a stale reference, so I fire `PlayerDataUpdateEvent` with `true` as its last argument, the flag for newly created data. Listeners probably treat it like a first load, though that should be checked. The event goes out on the calling thread, so `reset` belongs on the main thread.

A player with no data map, or with no entry for the class, gets `false` and no event; creating an entry there could make a half-loaded player look loaded. A class that is no longer registered also gives `false`, because there is no factory to call. The factory can now run again for a player who already has data, so one that returns a shared object would reset nothing and mix players together. I spell that requirement out in the comment on `register`.

Take a loaded `JoinCount` whose count has reached 7. Today `edit<JoinCount>(player) { }` leaves it at 7, and only hand-written assignments bring it back. With the new function, `reset<JoinCount>(player)` stores a fresh `JoinCount()` and returns `true`; for a player still waiting to load it returns `false`. A test should pin both results, check that the stored instance differs from the old one, that another player's object is untouched, and that exactly one event fires on success and none on failure.

@@ -213,7 +213,8 @@
 
     /**
      * A repeated `dataId` replaces the earlier class and factory. The call then invokes
-     * `databaseService` with the table name and the "uuid" key column.
+     * `databaseService` with the table name and the "uuid" key column. The factory may run many
+     * times, also for a `reset`, so it must return a new object on each call.
      */
     fun register(dataId: String, dataClass: Class<out Any>, creating: () -> Any) {
         this.registeredDataMap[dataId] = Pair(dataClass, creating)
@@ -260,6 +261,24 @@
 
     inline fun <reified T : Any> edit(player: Player, noinline modify: (T) -> Unit) {
         edit(player, T::class, modify)
+    }
+
+    /**
+     * Replaces the player's stored object with a fresh default from the registered factory and
+     * fires a `PlayerDataUpdateEvent`. Returns false, and changes nothing, when the player has no
+     * data of that class or the class is not registered.
+     */
+    fun reset(player: Player, dataClass: Class<out Any>): Boolean {
+        val dataMap = getDataMap(player) ?: return false
+        if (!dataMap.containsKey(dataClass)) return false
+        val (tableName, pair) = registeredDataMap.entries.firstOrNull { it.value.first == dataClass } ?: return false
+        dataMap[dataClass] = pair.second()
+        Bukkit.getPluginManager().callEvent(PlayerDataUpdateEvent(player.uniqueId, tableName, dataClass, true))
+        return true
+    }
+
+    inline fun <reified T : Any> reset(player: Player): Boolean {
+        return reset(player, T::class.java)
     }
 
     fun register(dataId: String, dataClass: KClass<out Any>, creating: () -> Any) {
